Page two always opens under the title the system gives it. An opener cannot choose another title, so every visit looks the same in the title bar whatever led the user there. Let the code that opens the page supply a title along with the request, and give it a ready-made way to build such a request. If the title is left out or empty, the usual title stays. If a page that is already open receives a new request, its title should follow that request, going back to the usual one when none is given. The layout and the greeting helpers stay as they are.

The screen side of this class is very small today. onCreate calls the base class, then setContentView with R.layout.app_page_two, and that is all. It never looks at the intent that started it and never calls setTitle, so the title is whatever the framework assigned from the label, the same for every opener.

That is the gap. An opener that wants the page to say something about why it was opened has no supported way to do so. It could attach any extra it likes to an intent, but nothing in onCreate reads one. The page itself has to define what it accepts and act on it, and this class is the only sensible owner of that agreement.

Several carriers are possible. The greeting helpers show that the class is already comfortable with static members, so a static field holding the next title would compile and look short. I reject it: two openings close together could overwrite each other, and the value would be gone once the process is killed, while the page itself may be restored. An intent extra belongs to one particular opening and travels with it, which is what is wanted here.

For the opener's side I add a static newIntent that takes a Context and a CharSequence and returns an Intent aimed at PageTwoActivity with the title attached. It only builds the intent; starting it stays with the caller, who may want to add flags or ask for a result. Because the factory exists, the extra's key, EXTRA_TITLE, can be private, so no other class has to spell the string. I take CharSequence rather than String because both getTitle and setTitle work in that type, and a String fits it without conversion.

On the receiving side, onCreate needs two things in the right order. It first stores getTitle() in a defaultTitle field, and only then applies the title from getIntent(). Reading it afterwards would capture the opener's text and lose the usual title. Both steps go after setContentView, so the existing order of the base call and the layout is untouched, and the comment saying the base call must come first remains true.

The second entry point is onNewIntent. If the activity is declared with a launch mode such as singleTop, or an opener uses the matching flag, an instance that is already on top gets the new request there and onCreate does not run again. Which launch mode the manifest uses still has to be checked, but handling this costs little and avoids a stale title. The override passes the call to the base class, stores the new intent with setIntent so that getIntent stops returning the older one, and applies the title. Sharing applyTitle between the two paths keeps the fallback rule in one place.

Take an opener that passes "Results" to newIntent, on an app where the page's label is, say, "Sample". Under the present lines an intent with such an extra still gives a page titled "Sample", because the extra is ignored. Under the new lines defaultTitle becomes "Sample", applyTitle finds "Results", and the title reads "Results". If the same instance then receives a plain intent without the extra, getCharSequenceExtra returns null, TextUtils.isEmpty is true, and the title goes back to "Sample" rather than staying on "Results".

An empty string is treated the same way as a missing title. A blank title bar is more likely an opener's unset variable than a wish, and one rule for null and "" is easy to document. Openers that build their own intent without the extra hit this branch too: setTitle is then called with the very text getTitle just returned, so they see the same title as now. A string of spaces only counts as a title and is shown as given; I see no reason to trim what an opener deliberately passes.

Recreation deserves a thought. On a rotation the activity is built again with its intent, so onCreate reads the extra once more and the chosen title returns without anything being saved in the Bundle. The label is fetched anew as well, so after a language change defaultTitle holds the text for the new language. The weak spot is an instance that was given a second request and whose process was then killed: the system probably hands back the first intent, and its title with it. I accept that for a small option like this one.

A test should pin down four cases: a plain intent leaves the label, a given title is shown, an empty one leaves the label, and a titled page that gets an untitled request through onNewIntent returns to the label. The header comment also needs care. It speaks of the static helpers as stateless and callable from anywhere, and with another static method in the class it should say clearly that this means the sayHello methods, and mention the title. Whether the title is visible at all depends on the theme having a title bar, which also has to be checked.

@@ -1,17 +1,26 @@
 /*
- * Defines an Activity whose creation step shows the app_page_two layout, plus twenty-two static
- * sayHello methods that each write Hello to standard output. Because the helpers are static and
- * stateless, they can be called from anywhere in the process, in any order, with no activity
- * running.
+ * Defines an Activity whose creation step shows the app_page_two layout under a title that the
+ * opener may choose, plus twenty-two static sayHello methods that each write Hello to standard
+ * output. Because the sayHello methods are static and stateless, they can be called from anywhere
+ * in the process, in any order, with no activity running.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class PageTwoActivity extends Activity {
+
+    /** Intent extra holding the title chosen by the opener, as a CharSequence. */
+    private static final String EXTRA_TITLE = "page_two_title";
+
+    /** Title the page carries before any opener's choice is applied. */
+    private CharSequence defaultTitle;
 
     /**
      * Accepts any args value, null included, since the array is never touched; each call prints
@@ -109,11 +118,44 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this page under the given title. A null or empty title leaves
+     * the page with its usual one. The caller starts the intent itself and may add flags first.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PageTwoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first; the base class handles restored state, and skipping it makes the
         // framework throw.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_page_two);
+        // Read before applyTitle changes it, so that a later request without a title can go back
+        // to it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Reached instead of onCreate when a page that is already open is asked for again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the earlier request.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the usual one if it carries none or an empty one.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
